When several described neighbors of the next waypoint lie ahead of a leg, the towards-landmark label goes to whichever one the map happens to list first. A neighbor almost straight ahead can lose to one near the edge of the allowed angle just because of storage order, so the wording depends on how the map was authored. It should be possible to have this labeler choose the qualifying neighbor that lies most directly ahead. The current first-match behaviour stays the default, so existing users and tests see no change.

Today the labeler walks the neighbors that the map returns for the next waypoint. It skips the waypoint the leg starts from and any neighbor without a public description. It then works out the heading from the next waypoint to the neighbor and folds the difference from the leg's heading into the range 0 to 180. If that difference is at most the towards-landmark angle and the neighbor is no farther than half the leg length, measured in feet, the labeler writes the label, records the point of focus and returns true straight away. Later neighbors are never looked at once one qualifies.

The class header says this outright: unlike the nearby-waypoint labeler, it takes the first match rather than the closest. The weakness is that "first" here means first in the map's neighbor list. That order is a matter of data entry, not geometry. Suppose the leg heads 90 degrees and neighbor A, listed first, sits at heading 110 while neighbor B sits at 92, and both are within the distance cap. If the configured angle admits a 20 degree difference, A gets the label today even though B is practically dead ahead. Reordering the map's neighbors would flip the directions a user hears, with nothing physical having changed.

I want an opt-in mode that scores qualifying neighbors by how well they line up with the leg, and keeps the best one. Heading difference is the natural score because it is already computed and folded in the loop, and "towards" is about direction. Distance is already bounded by half the leg length. I choose not to rank by distance the way the nearby labeler does. That would make this labeler a near copy of it and would not address the "ahead" question. In the example, the new mode picks B with a difference of 2 over A with 20. The default mode still picks A.

Changing the default is out of the question. The algorithm builds this labeler with the no-argument constructor, and a test calls label on one created the same way. Both must get exactly what they get now. So the no-argument constructor delegates with the flag off, and a new constructor takes a boolean that turns on the most-aligned mode. I considered putting the switch into TurnByTurnDirectionOptions next to the towards-landmark angle and prefix. That class lives elsewhere, the options object is created inside the constructor with no way to pass one in, and adding a setting there would touch code shared by the other strategies. A constructor argument on this one class is the smaller, self-contained step.

The labeling itself currently sits inline in the loop. It formats the prefix and description, dedupes a doubled "the", adds the debug marker, sets the directional description, point of focus and labeled-by, appends to pointsOfFocus and logs. Both modes need that exact sequence, the first-match branch inside the loop and the best-aligned branch after it. I move it into one private helper so the two paths cannot drift apart. The regex comment moves with it unchanged, since its example about "The atrium" becoming "P the atrium" still holds word for word.

In the loop, when a neighbor passes both checks, the default mode calls the helper and returns true, as before. The comment about the map's order deciding stays with that branch, because it is still true there. In the aligned mode the neighbor becomes the candidate only if its heading difference is strictly smaller than the best so far. The loop then continues. The strict comparison means ties keep the earlier neighbor. That falls back to map order only when geometry cannot decide, and it keeps the result deterministic. The best difference starts at Float.MAX_VALUE, so the first qualifier always takes it.

After the loop, a non-null candidate is labeled through the same helper and the method returns true. Otherwise it returns false, and nothing has been written to metadata or pointsOfFocus in either mode. That keeps the existing closing comment accurate. The early return when metadata already carries a labeler is untouched. So are the skip rules for the origin waypoint and blank descriptions, and the debug logs for rejected neighbors, which now also run for neighbors checked after a candidate has been found.

One edge case is a neighbor that passes the angle but fails the distance cap. It still logs and continues in both modes, so it never becomes a candidate. Another is an empty neighbor list, which returns false as today. A third is a single qualifier, where both modes produce the identical label, since only which neighbor wins differs, never how it is worded. The aligned mode does extra work only by finishing the loop, which is bounded by the neighbor count.

The header comment has to change. It states that the first match wins. It should say that this is the default and that the labeler can instead take the qualifying neighbor most nearly straight ahead. The new constructor gets a short doc comment explaining what the flag does, since callers must pick it by position.

A test should build a map where the next waypoint has two described neighbors within half the leg length. The worse-aligned one should come first in the map's order. With the no-argument labeler, the label and point of focus should be the first neighbor. With the flag on, they should be the better-aligned one. A second case should give two neighbors with equal heading difference and confirm the earlier one wins in the aligned mode. The existing test that labels from the south waypoint towards the hall should keep passing unchanged.

@@ -3,7 +3,8 @@
  * leg's direction. The neighbors come from the map's graph for nextWaypoint. The first one, in the
  * order the map gives them, that is within the towards-landmark angle and no farther from
  * nextWaypoint than half the leg's length wins. Unlike NearbyWaypointLabeler, it takes the first
- * match rather than the closest.
+ * match rather than the closest by default. It can instead be built to take the qualifying neighbor
+ * whose heading lines up most closely with the leg's heading, so that map order only breaks ties.
  */
 package com.fenterio.vmms.wayfinding.labeling;
 
@@ -21,9 +22,21 @@
 {
 	private static final String TAG = TowardsLandmarkLabeler.class.getSimpleName();
 	
+	private final boolean preferMostAligned;
+	
 	public TowardsLandmarkLabeler()
 	{
+	    this(false);
+	}
+	
+	/**
+	 * @param preferMostAligned when true, the qualifying neighbor with the smallest heading difference
+	 *        from the leg wins instead of the first qualifying neighbor in the map's order
+	 */
+	public TowardsLandmarkLabeler(boolean preferMostAligned)
+	{
 	    super(new TurnByTurnDirectionOptions());
+	    this.preferMostAligned = preferMostAligned;
 	}
 	
 	@Override
@@ -44,6 +57,10 @@
 		// Half the leg length caps the distance from the next waypoint to the neighbor; for
 		// example, a 100 ft leg lets neighbors up to 50 ft away qualify.
 		double halfPathLengthFeet = pathLengthFeet/2;
+		
+		// Only used when preferMostAligned is set
+		Waypoint bestNeighbor = null;
+		float bestHeadingDiff = Float.MAX_VALUE;
 		
 		for (Waypoint neighbor : propertyMap.getNeighborsForWaypointWithId(nextWaypoint.getId()))
 		{			
@@ -75,24 +92,21 @@
 
 				if (neighborDistFeet <= halfPathLengthFeet)
 				{
-					// The regex matches a lowercase "the " followed by "the " in any case, so a
-					// description "The atrium" gives "P the The atrium", which becomes "P the
-					// atrium".
-					String towardsLandmarkLabel = String.format("%s the %s", this.getOptions().getTowardsLandmarkPrefix(),
-					        neighbor.getPublicDescription()).replaceFirst("the (?i)the ", "the ");
+					if (!this.preferMostAligned)
+					{
+						// Returns at the first neighbor that qualifies, so the map's neighbor order
+						// decides between several matches.
+						applyLabel(neighbor, metadata, pointsOfFocus);
+						return true;
+					}
 					
-					if (this.getOptions().showDebugInLabels())
+					// Keep the neighbor most nearly straight ahead; on a tie the earlier one stays.
+					if (headingDiff < bestHeadingDiff)
 					{
-						towardsLandmarkLabel = String.format("[2] %s", towardsLandmarkLabel);
+						bestNeighbor = neighbor;
+						bestHeadingDiff = headingDiff;
 					}
-					metadata.setDirectionalDescription(towardsLandmarkLabel);
-					metadata.setPointOfFocus(neighbor);
-					metadata.setLabeledBy(this);
-					pointsOfFocus.add(neighbor);
-					BaseLogger.logDebug(String.format("Labeling %s", metadata));
-					// Returns at the first neighbor that qualifies, so the map's neighbor order
-					// decides between several matches.
-					return true;
+					continue;
 
 
 				} else 
@@ -111,8 +125,33 @@
 
 		}
 						
+		if (bestNeighbor != null)
+		{
+			applyLabel(bestNeighbor, metadata, pointsOfFocus);
+			return true;
+		}
+		
 		// If no neighbor qualifies, metadata and pointsOfFocus stay unchanged.
 		return false;
 	}
+	
+	private void applyLabel(Waypoint neighbor, PathMetadata metadata, List<Waypoint> pointsOfFocus)
+	{
+		// The regex matches a lowercase "the " followed by "the " in any case, so a
+		// description "The atrium" gives "P the The atrium", which becomes "P the
+		// atrium".
+		String towardsLandmarkLabel = String.format("%s the %s", this.getOptions().getTowardsLandmarkPrefix(),
+		        neighbor.getPublicDescription()).replaceFirst("the (?i)the ", "the ");
+		
+		if (this.getOptions().showDebugInLabels())
+		{
+			towardsLandmarkLabel = String.format("[2] %s", towardsLandmarkLabel);
+		}
+		metadata.setDirectionalDescription(towardsLandmarkLabel);
+		metadata.setPointOfFocus(neighbor);
+		metadata.setLabeledBy(this);
+		pointsOfFocus.add(neighbor);
+		BaseLogger.logDebug(String.format("Labeling %s", metadata));
+	}
 
 }
